The auto-connecting wrapper only reconnects when the driver reports its JDBC connection as closed. A connection can still look open after the database restarts, the network drops it or an idle timeout ends it on the server side. Callers then get a dead connection and fail on their first statement, even though the wrapper exists to hand out working connections. Users should be able to ask the wrapper to check, within a bounded number of seconds, that the connection is still usable before handing it out, and to replace it if it is not. The existing constructor must behave exactly as today.

Today the connected state decides whether its JDBC connection is usable with a single check, `isClosed`. If that reports false, the connection is returned as is. If it reports true, or throws, the state resets to disconnected and the connect-then-get path opens a fresh connection. `isClosed` only reports whether `close` was called or the driver already noticed a fatal error. It does not ask the server anything. A connection whose socket the server side has silently dropped still reports open. So the recovery path the class is built around never runs in the case where it matters most.

JDBC offers `Connection.isValid(int timeout)` for this. The driver runs a cheap round trip and answers within the given number of seconds. That is the check I want. It costs a round trip, though, and every `getConnection` pays for it. With an embedded H2 database, which the tests use, the check buys nothing. So I make it an option rather than a new default. A second constructor takes the credentials and a validation timeout in seconds. The existing one-argument constructor delegates to it with a value that switches the check off, so every current caller keeps today's behaviour exactly.

The "off" value needs care. In JDBC, `isValid(0)` means "no timeout", which is not the same as "don't check". I still use 0 to mean disabled, give it a public constant named `NO_VALIDATION` so call sites can say so, and document on the field that 0 skips the check. Letting 0 mean "check without a timeout" would let one `getConnection` hang forever while holding the wrapper's monitor. The class has no reason to offer that. Negative values are rejected in the constructor with `Validate.isTrue`, using the three-argument form that formats the offending value. That keeps the file's existing style of failing early through commons-lang3. It also means `isValid` can never be handed a negative timeout, which is the one documented reason it throws `SQLException`.

The timeout lives in a final field next to the credentials. The state objects get it from the wrapper they are already passed. I add a small private accessor on the outer class for that. The nested state classes sit inside the same top-level class, so they can call it. The field is final and set in the constructor, so reading it needs no extra synchronization, and the accessor stays unsynchronized.

In `ConnectedState.getConnection`, the early return becomes two checks. First the connection must not be closed. Then, if validation is enabled, it must pass `isValid`. I put the second check in a helper, `isUsable`. It returns true at once for `NO_VALIDATION`. Otherwise it asks the driver and logs at debug level when the connection fails. That log line is the only message that says a connection failed validation, and it is specific to this new path.

A connection that is open but invalid is different from one that is already closed. It still holds driver resources and maybe a socket, so dropping the reference and reconnecting would leak it. Before falling through to the reset, I close it with a second helper, `closeQuietly`. It logs a failing `close` at warn and otherwise ignores it, like the finally block in `disconnect`. I do not commit first, as `disconnect` does. A connection that just failed validation cannot be expected to commit, and trying would only add a second warning. Any uncommitted work on it is already lost.

After closing, control falls out of the try block into the existing lines. They set a new `DisconnectedState`, call `connect`, and call `getConnection` again. That call lands in the fresh connected state and runs the validity check once more on the new connection. If the new connection also fails validation, the cycle would repeat. That happens only against a server that accepts connections and then immediately rejects every validity query, and it mirrors what the present code does with a connection that reports closed straight after opening. I leave that as it is rather than add a retry limit the task does not ask for.

Exceptions keep their current path. If `isClosed` or `isValid` throws `SQLException`, the existing catch logs it at warn and the state resets exactly as today. In that branch I do not close the old connection, which matches the present handling of a failing `isClosed`. If reconnecting fails, `ConnectionException` still propagates from `connect` unchanged, and the wrapper stays disconnected because `DisconnectedState.connect` switches state only after `DriverManager` returns.

The check blocks. It runs inside the synchronized `getConnection`, so other threads wait on the wrapper's monitor for up to the configured timeout while the driver answers. That is acceptable because the wrapper already serializes every call, including the full connect. I still say in the constructor's javadoc that the timeout bounds how long a single `getConnection` may block before reconnecting.

Two examples. With the existing constructor and a connection the server dropped, `isClosed` returns false and the dead connection goes back to the caller, today and after the change, since the timeout is `NO_VALIDATION` and `isValid` is never called. With the new constructor and a timeout of 5, the same connection gets `isClosed` false, then `isValid(5)` false. It is closed, the state goes CONNECTED to DISCONNECTED to CONNECTED, and the caller receives a freshly opened connection. With a healthy connection and a timeout of 5, `isValid(5)` returns true and the same connection object comes back as before.

The comment above the try block currently says an open connection is returned as is. That becomes false with validation enabled, so I rewrite it to describe both checks and the close-before-reset. The header comment describing the state machine also gets a sentence on the optional validity check, because it currently claims only a closed connection drops back to disconnected.

A test should pin down several things. The one-argument constructor never calls `isValid`, which a mocked `Connection` can confirm. A negative timeout fails with `IllegalArgumentException`. With a positive timeout and a connection mocked to report open but invalid, `getConnection` closes that connection and returns a different one. With an embedded H2 URL, a positive timeout still returns the same connection on repeated calls.

@@ -4,8 +4,10 @@
  * is synchronized on the wrapper and delegates to the current state object, which may replace
  * itself through setConnectionState. Asking for a connection while disconnected connects first and
  * then asks again, which lands in the connected state. A connected state whose JDBC connection
- * turns out closed drops back to disconnected and takes the same path. Disconnecting commits an
- * open connection before closing it.
+ * turns out closed drops back to disconnected and takes the same path. Optionally, with a
+ * validation timeout, the connected state also asks the driver whether an open connection is still
+ * valid before handing it out; one that fails is closed and replaced the same way. Disconnecting
+ * commits an open connection before closing it.
  */
 package de.syrazo.utilities.time.series.database;
 
@@ -27,9 +29,33 @@
 	private ConnectionState connectionState = new ConnectionState.DisconnectedState();
 	private final DatabaseCredentials databaseCredentials;
 
+	/**
+	 * Validation timeout that disables the validity check, so an open connection is handed out as
+	 * soon as isClosed reports it open.
+	 */
+	public static final int NO_VALIDATION = 0;
+
+	/**
+	 * Seconds the driver may take in Connection.isValid before an open connection is handed out;
+	 * NO_VALIDATION skips the check.
+	 */
+	private final int validationTimeoutSeconds;
+
 	public AutoConnectingDatabaseConnection(DatabaseCredentials credentials) {
+		this(credentials, NO_VALIDATION);
+	}
+
+	/**
+	 * Creates a wrapper that, when validationTimeoutSeconds is positive, checks an open connection
+	 * with Connection.isValid before returning it and reconnects if it is no longer valid. The
+	 * timeout bounds how long a single getConnection may block on that check.
+	 */
+	public AutoConnectingDatabaseConnection(DatabaseCredentials credentials, int validationTimeoutSeconds) {
 		this.databaseCredentials = Validate.notNull(
 			credentials, "credentials must not be null");
+		Validate.isTrue(validationTimeoutSeconds >= 0,
+			"validationTimeoutSeconds must not be negative: %d", validationTimeoutSeconds);
+		this.validationTimeoutSeconds = validationTimeoutSeconds;
 	}
 
 	@Override
@@ -60,6 +86,14 @@
 	protected final synchronized void setConnectionState(ConnectionState state) {
 		LOGGER.trace("Changing state from '{}' to '{}'.", this.connectionState, state);
 		this.connectionState = Validate.notNull(state, "state must not be null");
+	}
+
+	/**
+	 * Read by the connected state before it hands out its JDBC connection; the field is final, so
+	 * no synchronization is needed.
+	 */
+	private int getValidationTimeoutSeconds() {
+		return this.validationTimeoutSeconds;
 	}
 
 	private interface ConnectionState {
@@ -157,12 +191,17 @@
 			public final Connection getConnection(AutoConnectingDatabaseConnection connection)
 					throws ConnectionException {
 
-				// An open connection is returned as is. If it is closed, or isClosed itself fails,
-				// the state is reset to disconnected and the connect-then-get path runs again,
+				// An open connection is returned as is, unless a validation timeout is set and the
+				// driver does not report it valid within that time; such a stale connection is
+				// closed first. If it is closed, invalid, or isClosed or isValid itself fails, the
+				// state is reset to disconnected and the connect-then-get path runs again,
 				// returning a fresh connection or throwing ConnectionException.
 				try {
 					if (!this.jdbcConnection.isClosed()) {
-						return this.jdbcConnection;
+						if (isUsable(connection.getValidationTimeoutSeconds())) {
+							return this.jdbcConnection;
+						}
+						closeQuietly();
 					}
 				} catch (SQLException e) {
 					LOGGER.warn("Unable to get connection connectionState: {}", e.getMessage(), e);
@@ -172,6 +211,25 @@
 				return connection.getConnection();
 			}
 
+			private boolean isUsable(int validationTimeoutSeconds) throws SQLException {
+				if (validationTimeoutSeconds == NO_VALIDATION) {
+					return true;
+				}
+				boolean valid = this.jdbcConnection.isValid(validationTimeoutSeconds);
+				if (!valid) {
+					LOGGER.debug("Connection did not pass validation within {} seconds.", validationTimeoutSeconds);
+				}
+				return valid;
+			}
+
+			private void closeQuietly() {
+				try {
+					this.jdbcConnection.close();
+				} catch (SQLException e) {
+					LOGGER.warn(e.getMessage(), e);
+				}
+			}
+
 			@Override
 			public final String toString() {
 				return "CONNECTED";
